When the form screen is recreated, for example after a rotation or after the system reclaims it in the background, every answer is lost. onCreate always fetches the form again. The new template comes with fresh selection flags, and the record of already-chosen fields starts out empty.

The user has to pick everything again. The automatic check also no longer lines up with what is on screen.

The fetched form, each option's selection state and the recorded choices should survive recreation. The form should then be rebuilt locally, without a second request, and answering should continue where it left off.

Today the whole state of an answered form lives in memory. formTemplateDto holds the parsed template, and its option objects carry the selection flag that canSubmit reads through getSelected() and that submit resets with setSelected(0). chooseMap holds the distinct tags reported by the adapter callback. onCreate calls initData, initView and then getFornData unconditionally, and it never looks at savedInstanceState. There is also no onSaveInstanceState override. So whenever the activity is destroyed and recreated, a new request is sent, a new template is parsed, and chooseMap is the new empty map from the field initializer.

This matters beyond the lost clicks because of how submission is triggered. The next button is hidden, and in practice the only path to canSubmit is the adapter callback, though the button's click listener still calls it. It fires the check once chooseMap.size() equals the number of fields. That count is tied to the choices made in this activity instance. After a recreation the count restarts at zero while the user may believe earlier answers still stand.

Take a form with field A (options a1, a2) and field B (options b1, b2, b3). The user picks a2. The flags are then 0,1 for A and 0,0,0 for B, and chooseMap holds A's tag. After a rotation under the present lines, the form is fetched again and A shows unselected. chooseMap is empty, so picking b2 leaves its size at 1 and nothing happens. The user has to find and pick A again before the check runs.

The data needed to rebuild everything is small and already at hand. The fetch success receives data, turns it into a string with data.toString(), and parses it into frontFormDTO and then formTemplateDto. If I keep that raw string, the template, the condition map and the title can all be rebuilt from it exactly as the fetch would build them. No second request is needed, and the form cannot change under the user between rotations.

I considered serialising the parsed objects with Gson instead. The raw string is better because it is the exact input the parsing already accepts, and it needs no assumptions about how the DTO classes serialise. So I pull the body of the fetch success into a parseFormData method that takes the string. That method sets frontFormDTO and, when frontFormStr is not empty, sets formTemplateDto and errorDetectionDtoHashMap. It then stores the string in a new formDataJson field. The fetch success then calls parseFormData(data.toString()) and refreshForm(), and keeps the same behaviour, including the rule that an empty frontFormStr leaves the template and condition map as they were.

The selections are the harder part, because they live on the option objects. I save them as one int array, holding each option's getSelected() value in field order and then option order. Saving the value itself, not just which option equals 1, keeps whatever flag the template or the adapter had set, including any preset that came from the server.

On restore I first count the options of the freshly parsed template. I apply the array only if the lengths match. Because the template is parsed from the same saved string, they always should, but a mismatch means the flags cannot be matched to options, and applying nothing is safer than shifting answers onto the wrong fields.

chooseMap is saved as a list of its keys and put back as key-to-key entries, the same shape chooseCallBack writes. I restore the tags only when the flags were applied, so the count never claims choices that the options do not show.

The flow in onCreate becomes a call to restoreForm(savedInstanceState). If it returns false, getFornData runs as before. restoreForm returns false when there is no bundle or no saved form string, and otherwise parses, applies the flags and tags, calls refreshForm and returns true.

onSaveInstanceState writes nothing while formDataJson is empty, so a recreation before the first fetch succeeds simply fetches again, as today. initData still runs first in both paths, so formId and servicematterSubmitParams are set as before. frontFormResult is not saved, because it is written by canSubmit and read by submit straight away.

For the example above under the new lines, the saved array is 0,1,0,0,0 and the tag list holds A's tag. After the rotation, A shows a2 selected and chooseMap has size 1. Picking b2 brings it to 2, which equals the field count, so canSubmit runs with both answers just as if no rotation had happened.

If the earlier check had already failed, chooseMap stays full and is restored full. The next choice then re-runs the check, which matches the present behaviour within a single instance. After a successful submit, the flags are reset to 0 and chooseMap is replaced, so a later save keeps an all-zero array and no tags.

Edge cases: if frontFormStr was empty, formTemplateDto stays null. The collected array is then empty, applying returns false, no tags are restored, and refreshForm only sets the title, as the fetch path would. The bundle keys are private constants and live only in instance state, so nothing stored on a server or on disk changes.

The class header and the comment on formTemplateDto describe the flow as always going through getFornData, so both need rewording to mention the restored path. The chooseMap comment gains a note that it is kept across recreation.

A test should recreate the activity after one of two fields is answered. It should then check that the saved flag appears on the same option, that no request is issued, and that answering the second field triggers the check. It should also cover recreation before the fetch completes (a fetch happens) and a template with an empty frontFormStr (the title only, no adapter).

@@ -1,11 +1,14 @@
 /*
  * Loads a service form template by id, shows each field as a list of options, and checks the
  * chosen options against per-field correct values before posting them. The flow runs onCreate,
- * then initData and initView, then getFornData, whose async success parses the template and the
- * error conditions and calls refreshForm to build the adapter. The adapter callback records each
+ * then initData and initView, then either restores a form kept from before the activity was
+ * recreated or calls getFornData, whose async success parses the template and the error
+ * conditions and calls refreshForm to build the adapter. The adapter callback records each
  * chosen tag in chooseMap. Once the number of distinct tags equals the field count, canSubmit
  * builds the JSON answer and submit posts it. A successful submit opens the next screen and clears
- * every selection so the form can be answered again.
+ * every selection so the form can be answered again. If the activity is recreated after a
+ * successful fetch, the fetched form, every option's selection value and the recorded tags are
+ * kept and rebuilt without fetching again.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -44,13 +47,23 @@
  */
 
 public class ServiceMattersActivity extends CommonActivity {
+    // 重建时保存的表单数据、选项选中值和已选标签
+    private static final String KEY_FORM_DATA = "service_matter_form_data";
+    private static final String KEY_SELECTED_STATE = "service_matter_selected_state";
+    private static final String KEY_CHOOSE_TAGS = "service_matter_choose_tags";
     RecyclerView serviceMatterRv;
     // 业务id
     String formId;
     FrontFormDTO frontFormDTO;
     /**
-     * Parsed from the fetched frontFormStr; it stays null until a fetch returns a non-empty
-     * string, and while null canSubmit returns false and refreshForm builds no adapter.
+     * The raw form response last parsed, whether fetched or restored; it is what gets kept when
+     * the activity is recreated, and stays null until a fetch succeeds.
+     */
+    String formDataJson;
+    /**
+     * Parsed from the frontFormStr of a fetched or restored form; it stays null until such a form
+     * carries a non-empty string, and while null canSubmit returns false and refreshForm builds no
+     * adapter.
      */
     FormTemplateDto formTemplateDto;
     private ServiceMatterItemAdapter serviceMatterItemAdapter;
@@ -65,6 +78,7 @@
      */
     ServicematterSubmitParams servicematterSubmitParams;
     //选择的条目数
+    // Kept across a recreation together with the options' selection values.
     private HashMap<String,String> chooseMap = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,48 @@
         // initData must run before getFornData because the fetch URL appends formId.
         initData();
         initView();
-        getFornData();
+        // A form kept from before a recreation is rebuilt locally; otherwise it is fetched.
+        if(!restoreForm(savedInstanceState)){
+            getFornData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a fetch has succeeded, so a recreation before that fetches again.
+        if(TextUtils.isEmpty(formDataJson)){
+            return;
+        }
+        outState.putString(KEY_FORM_DATA, formDataJson);
+        outState.putIntArray(KEY_SELECTED_STATE, collectSelectedState());
+        outState.putStringArrayList(KEY_CHOOSE_TAGS, new ArrayList<>(chooseMap.keySet()));
+    }
+
+    /**
+     * 恢复重建前的表单及选择
+     * @return true when the form was rebuilt from the saved state
+     */
+    private boolean restoreForm(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedFormData = savedInstanceState.getString(KEY_FORM_DATA);
+        if(TextUtils.isEmpty(savedFormData)){
+            return false;
+        }
+        parseFormData(savedFormData);
+        // Tags are only put back together with the selection values they stand for.
+        if(applySelectedState(savedInstanceState.getIntArray(KEY_SELECTED_STATE))){
+            ArrayList<String> chooseTags = savedInstanceState.getStringArrayList(KEY_CHOOSE_TAGS);
+            if(chooseTags != null){
+                for(String chooseTag : chooseTags){
+                    chooseMap.put(chooseTag,chooseTag);
+                }
+            }
+        }
+        refreshForm();
+        return true;
     }
     private void initData() {
         formId = getIntent().getStringExtra("id");
@@ -213,18 +268,7 @@
             @Override
             public void onSuccess(Object data, JsonObject dataSource) {
                 super.onSuccess(data, dataSource);
-                frontFormDTO = GsonUtil.jsonToBean(data.toString(),FrontFormDTO.class);
-                // An empty frontFormStr leaves the template and condition map as they were, so
-                // refreshForm then only sets the title.
-                if(!TextUtils.isEmpty(frontFormDTO.getFrontFormStr())){
-                    formTemplateDto = GsonUtil.jsonToBean(frontFormDTO.getFrontFormStr(),FormTemplateDto.class);
-                    errorDetectionDtoHashMap = new HashMap<>();
-                    if(formTemplateDto.getConditions() != null){
-                        for(ErrorDetectionDto errorDetectionDto : formTemplateDto.getConditions()){
-                            errorDetectionDtoHashMap.put(errorDetectionDto.getFieldName(),errorDetectionDto);
-                        }
-                    }
-                }
+                parseFormData(data.toString());
                 refreshForm();
             }
 
@@ -237,6 +281,70 @@
                 return super.onSysFail(data);
             }
         }, "");
+    }
+
+    /**
+     * 解析表单数据
+     */
+    private void parseFormData(String json){
+        frontFormDTO = GsonUtil.jsonToBean(json,FrontFormDTO.class);
+        // An empty frontFormStr leaves the template and condition map as they were, so
+        // refreshForm then only sets the title.
+        if(!TextUtils.isEmpty(frontFormDTO.getFrontFormStr())){
+            formTemplateDto = GsonUtil.jsonToBean(frontFormDTO.getFrontFormStr(),FormTemplateDto.class);
+            errorDetectionDtoHashMap = new HashMap<>();
+            if(formTemplateDto.getConditions() != null){
+                for(ErrorDetectionDto errorDetectionDto : formTemplateDto.getConditions()){
+                    errorDetectionDtoHashMap.put(errorDetectionDto.getFieldName(),errorDetectionDto);
+                }
+            }
+        }
+        formDataJson = json;
+    }
+
+    /**
+     * 按字段和选项的顺序收集每个选项的选中值
+     */
+    private int[] collectSelectedState(){
+        if(formTemplateDto == null){
+            return new int[0];
+        }
+        ArrayList<Integer> states = new ArrayList<>();
+        for(BaseFieldItem fieldItem : formTemplateDto.getFields()){
+            for(DictTypeDTO dictTypeDTO : fieldItem.getOptions()){
+                states.add(dictTypeDTO.getSelected());
+            }
+        }
+        int[] result = new int[states.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = states.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 按收集时的顺序恢复每个选项的选中值
+     * @return true when the values were applied
+     */
+    private boolean applySelectedState(int[] states){
+        if(formTemplateDto == null || states == null){
+            return false;
+        }
+        int count = 0;
+        for(BaseFieldItem fieldItem : formTemplateDto.getFields()){
+            count += fieldItem.getOptions().size();
+        }
+        // A different count means the values cannot be matched to these options, so none apply.
+        if(count != states.length){
+            return false;
+        }
+        int index = 0;
+        for(BaseFieldItem fieldItem : formTemplateDto.getFields()){
+            for(DictTypeDTO dictTypeDTO : fieldItem.getOptions()){
+                dictTypeDTO.setSelected(states[index++]);
+            }
+        }
+        return true;
     }
 
     /**
